The docked-side answer is wrong for many windows that are not docked. Any window sitting closer to one display edge than to the opposite one gets a side, so floating, corner, middle-pane and nearly full-screen windows all look docked. A bottom pane a few pixels short of the display's width is reported as left. Windows on a second display are measured against the default one. A side should be reported only when the window runs along one whole edge of its own display, allowing for small gaps; everything else should give -1. Ordinary split-screen halves must keep today's values.

The docked side is meant to tell a layout that its window is one pane of a split screen, and which pane. What computeDockSide measures today is weaker than that. It compares the gap on the left with the gap on the right, returns 1 or 3 if they differ at all, and only when they are equal goes on to compare top with bottom for 2 or 4. That tells me which way the window is off-centre. It says nothing about whether the window is docked.

A floating window makes this plain. Take a display of (0,0,1080,2400) and a window of (100,200,700,1400). The left gap is 100 and the right gap is 380, so the present comparison returns 1, although the window touches no edge at all. Only a window centred on both axes gets -1, and that is a coincidence of position, not a test for floating.

The order of the axes causes a second fault. Take a bottom pane of (0,1230,1060,2400) on the same display, one that stops 20 px short of the right edge. The left gap 0 is less than the right gap 20, so the result is 1, and the vertical gaps of 1230 and 0 are never looked at. A 20 px sliver outweighs half the screen. I know of a caller, the about view, that tests the result for 4, so it would miss its case here.

The same sliver spoils the full-screen case. A window of (0,0,1060,2400) fills practically the whole display, yet it comes back as docked left for the same reason. Exact equality is too fragile a test for "no side", because a cutout or a system decoration can plausibly take a few pixels from one side.

So I want a definition that matches the word. A docked window lies along one whole edge: it spans the display on one axis, and on the other it reaches one edge but not the opposite one. Spanning both axes means full screen. Spanning neither means a floating window or a corner one. Spanning one axis while touching neither end of the other is the middle pane of three. All of those should be -1.

I considered keeping the gap comparison and merely choosing the axis with the larger imbalance. That would repair the bottom pane with the 20 px sliver, but the floating window at (100,200,700,1400) would still get a side, because it is off-centre on both axes. The comparison answers the wrong question however it is ordered, so I prefer to replace it. Once spanning is known, the two axes can no longer compete: at most one of them can carry the docked side.

"Touches the edge" needs some slack, otherwise the sliver comes back in another form. I scale it with the display, as one twentieth of its length on the axis in question, which gives 54 px for 1080 and 120 px for 2400. A fixed pixel count would mean different things at different densities. The comparison is inclusive, so a gap of 54 on a 1080 axis counts as touching and 55 does not. One twentieth is my judgement; it is small beside any real pane, and it still has to be checked on devices with large cutouts.

Running the examples through the new rule: the floating window has gaps of 100, 380, 200 and 1000, all above their slack, so it spans neither axis and gives -1. The pane (0,1230,1060,2400) has gaps of 0 and 20 across, so it spans the width; its top gap 1230 is too large and its bottom gap is 0, so it gives 4. The nearly full window (0,0,1060,2400) spans both axes and gives -1. The plain halves stay put: (0,0,540,2400) still gives 1 and (0,0,1080,1200) still gives 2.

Corner windows deserve a word, since they change on purpose. A quarter at (0,0,540,1200) gives 1 today, purely because the horizontal test comes first. It lies along half of two edges, and nothing in the rect tells it apart from a floating window pushed into the corner. Calling it left is no more right than calling it top, so I report no side.

Odd rects also come out sensibly. An empty window of (0,0,0,0) gives 1 today because 0 is less than 1080; under the new rule it spans neither axis and gives -1. A floating window dragged partly off the screen has a negative gap on that side, which counts as touching, but it still has to span the other axis before a side is reported.

The other half of the problem is which display the window is compared with. getDockedSide always asks for display 0, while window bounds are relative to the display the window is on. With a 1080 by 2400 phone and a window filling a 1920 by 1080 second screen, the right gap is 1080 minus 1920, which is -840, so today's result is 3 for a full-screen window. The stricter rule needs the correct size even more, since it asks about reaching edges. Against its own display that window spans both axes and gives -1.

To find that display I take the id from the window manager of the given context and pass it to the DisplayManager lookup that is already there. Reading the size straight from the window manager's own Display object would be shorter, but the code reads the mDisplayInfo field directly, and that object may still hold the size from before a rotation. Going through DisplayManager by id keeps the present path for the default display, where the id is 0. If the display has gone away, the lookup returns null and the next step throws, which ends in -1 like any other failure there.

The return values 1 to 4 and -1 are what callers compare with, so they must not move. I give them names, because the new body returns them from several branches and bare numbers would be hard to follow. The names carry the existing numbers, so a test against a literal 4 still works. computeDockSide keeps its signature and parameter order, and a failed read of the window bounds still gives -1. The comments that describe equal gaps or the default display become false, so they change as well.

Tests should go at computeDockSide, which takes two rects and needs no device state beyond Rect itself. They should pin the four halves on a portrait and a landscape display, full screen, the 20 px shortfall on both a full window and a bottom pane, a floating window, a corner quarter and a middle pane. Gaps of exactly 54 and 55 on a 1080 axis pin the slack boundary. The display lookup is best checked by hand, with a window on a second screen and again after rotating the device.

@@ -2,9 +2,10 @@
  * Display helpers. They report right-to-left layout from the default locale or from a context,
  * scale an int by 1.1, and work out which side of the display the app window is docked to.
  * getDockedSide reads the window bounds from Configuration's windowConfiguration and the logical
- * display size from the display's hidden DisplayInfo, both by reflection. It then hands both rects
- * to computeDockSide, and any failure yields -1. The reflected field and getBounds method are kept
- * in static fields after the first lookup.
+ * display size from the hidden DisplayInfo of the display the context is on, both by reflection. It
+ * then hands both rects to computeDockSide, which names a side only for a window that runs along one
+ * whole edge of the display. Any failure yields DOCKED_NONE. The reflected field and getBounds
+ * method are kept in static fields after the first lookup.
  */
 package com.baidu;
 
@@ -14,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -22,6 +24,23 @@
 import java.util.Locale;
 
 public class DisplayUtils2 {
+    /**
+     * Results of getDockedSide and computeDockSide. Callers compare with the plain numbers too, so
+     * the values must not change.
+     */
+    public static final int DOCKED_NONE = -1;
+    public static final int DOCKED_LEFT = 1;
+    public static final int DOCKED_TOP = 2;
+    public static final int DOCKED_RIGHT = 3;
+    public static final int DOCKED_BOTTOM = 4;
+
+    /**
+     * A window reaches a display edge when the gap between them is at most the display's length on
+     * that axis divided by this number, for example 54 px of 1080 or 120 px of 2400. The slack
+     * absorbs small gaps such as those left by a cutout.
+     */
+    private static final int EDGE_SLACK_DIVISOR = 20;
+
     /**
      * Filled lazily by getWindowBounds and reused by every later call, so the reflective lookup
      * runs only until it first succeeds.
@@ -51,22 +70,30 @@
         return z;
     }
 
+    /**
+     * Tells which edge of its display the window of the given context is docked to, as one of the
+     * DOCKED constants. Full-screen, floating, corner and middle windows give DOCKED_NONE.
+     */
     public static int getDockedSide(Context context) {
         AppMethodBeat.i(13421);
-        // Remains -1 when any reflective step throws, so callers get -1 both on failure and when
-        // computeDockSide finds equal gaps on every side.
-        int i = -1;
+        // Remains DOCKED_NONE when any reflective step throws, so callers get the same value on
+        // failure and when computeDockSide finds that the window is not docked.
+        int i = DOCKED_NONE;
         try {
             Rect windowBounds = getWindowBounds(context.getResources().getConfiguration());
             if (windowBounds == null) {
                 AppMethodBeat.o(13421);
-                return -1;
+                return DOCKED_NONE;
             }
-            // Read the logical display size from the hidden DisplayInfo.
-            Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
-            // getDisplay(0) is the default display; its DisplayInfo fields logicalWidth and
-            // logicalHeight become a rect anchored at the origin, which is compared with the
-            // window bounds.
+            // Window bounds are relative to the display the window is on, so the size has to come
+            // from that display and not always from the default one.
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            int displayId = windowManager.getDefaultDisplay().getDisplayId();
+            // Looked up again by id, because the window manager's own Display object may still hold
+            // the size from before a rotation.
+            Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(displayId);
+            // The hidden DisplayInfo fields logicalWidth and logicalHeight become a rect anchored
+            // at the origin, which is compared with the window bounds.
             Field declaredField = display.getClass().getDeclaredField("mDisplayInfo");
             declaredField.setAccessible(true);
             Object obj = declaredField.get(display);
@@ -104,7 +131,7 @@
                 getBoundsMethod = obj.getClass().getMethod("getBounds", new Class[0]);
             }
             // Any exception leaves rect null, which getDockedSide treats as "no docked side" and
-            // turns into -1.
+            // turns into DOCKED_NONE.
             rect = (Rect) getBoundsMethod.invoke(obj, new Object[0]);
             TorviRiaLog.logDebug("VDisplayUtils", "getWindowBounds success");
         } catch (Exception unused) {
@@ -115,27 +142,39 @@
     }
 
     /**
-     * The horizontal gaps are compared before the vertical ones, and equal gaps on both axes give
-     * -1. For example, a window of (0,0,540,2400) on a display of (0,0,1080,2400) compares 0 <
-     * 540, giving 1. A window of (0,0,1080,1200) compares 0 < 1200, giving 2.
+     * A window is docked when it spans the display on one axis and reaches exactly one display edge
+     * on the other. On a display of (0,0,1080,2400) a window of (0,0,540,2400) gives DOCKED_LEFT
+     * and one of (0,0,1080,1200) gives DOCKED_TOP. A window of (0,1230,1060,2400) still spans the
+     * width, as 20 px is within the slack, and gives DOCKED_BOTTOM. A floating window of
+     * (100,200,700,1400) spans neither axis and gives DOCKED_NONE.
      */
     public static int computeDockSide(Rect rect, Rect rect2) {
-        // rect is the window and rect2 the display; a left gap smaller than the right gap returns
-        // 1, and a larger one returns 3.
-        if (rect.left - rect2.left < rect2.right - rect.right) {
-            return 1;
+        // rect is the window and rect2 the display. A window edge beyond the display edge makes the
+        // gap negative, which counts as reaching it.
+        int slackX = (rect2.right - rect2.left) / EDGE_SLACK_DIVISOR;
+        int slackY = (rect2.bottom - rect2.top) / EDGE_SLACK_DIVISOR;
+        boolean onLeft = rect.left - rect2.left <= slackX;
+        boolean onRight = rect2.right - rect.right <= slackX;
+        boolean onTop = rect.top - rect2.top <= slackY;
+        boolean onBottom = rect2.bottom - rect.bottom <= slackY;
+        boolean spansWidth = onLeft && onRight;
+        boolean spansHeight = onTop && onBottom;
+        // Both axes spanned is a full-screen window, neither is a floating or corner one.
+        if (spansWidth == spansHeight) {
+            return DOCKED_NONE;
         }
-        if (rect.left - rect2.left > rect2.right - rect.right) {
-            return 3;
+        // From here on one axis is spanned, so at most one edge of the other axis is reached. None
+        // is reached by the middle pane of three.
+        if (spansHeight) {
+            if (onLeft) {
+                return DOCKED_LEFT;
+            }
+            return onRight ? DOCKED_RIGHT : DOCKED_NONE;
         }
-        int i = rect.top;
-        int i2 = rect2.top;
-        // Reached only when the left and right gaps are equal; the top gap is then compared with
-        // the bottom gap the same way, giving 2 or 4.
-        if (i - i2 < rect2.bottom - rect.bottom) {
-            return 2;
+        if (onTop) {
+            return DOCKED_TOP;
         }
-        return i - i2 > rect2.bottom - rect.bottom ? 4 : -1;
+        return onBottom ? DOCKED_BOTTOM : DOCKED_NONE;
     }
 
     public static int scaleByFactor(Context context, int i) {
